When the waitlist and reviews rule tests fail, they say too little. A wrong row count gives two bare numbers, and a waitlist item without a booking ends in a cast or null pointer exception instead of a failed check. The middle booking of the active list is never checked, so a wrong booking there goes unnoticed. Failures should say which rows and bookings came back, or which reviews were involved, and every booking in the active list should be verified in order. All existing checks must stay at least as strict.

These tests check two rules: the published count and average on ReviewsModel, and the rows ManageWaitListHelper produces. The expectations are sensible and the comments explain them well, but the explanations live only in the source. None of the assertions carries a message, so a failure report gives the compared values and leaves the reader to open the test and reconstruct the fixture.

The row count is the weakest report. If the "all" filter wrongly dropped one booking, five items and four gaps would shrink to four items and three gaps, and the failure would read expected 9 but was 7. That says something is missing but not which booking, which is the first thing anyone debugging the filter wants to know. The answer is in the list at that moment, but only its size reaches the assertion.

The id checks have a different problem. They cast the data of row 0 and row 4 to WaitListBooking and call getId on the result. The type check just above ensures five rows with items at those positions, so an index error is already ruled out. It says nothing about what an item row carries, though. If row 0 held null, getId would throw a NullPointerException; if it held some other object, the cast would throw a ClassCastException. Either way the test errors out without stating the expectation that was broken.

Looking at those two checks also shows a gap. The active list has items at rows 0, 2 and 4, and only the first and last are identified. Suppose a faulty filter let booking 4 take the middle row in place of booking 1. The types would still be item, separator, item, space, item, the first id would be 5 and the last 3, and the whole active part would pass. Since the comment explicitly says 5 comes before 1 and 3 is last, the assertion ought to say all three.

So I want two small helpers alongside types. One, describe, renders rows as text for messages: each row's type, plus the booking id when the data is a booking. The other, bookingIds, reduces the rows to the ids of the item rows in order, the same way types already reduces them to their types. With that, the order check becomes one comparison against 5, 1, 3, which covers both positions pinned today and the one that is missed.

For the correct active list, describe gives [WAITLIST_ITEM 5, SEPARATOR, WAITLIST_ITEM 1, SPACE, WAITLIST_ITEM 3], assuming the separator and space rows carry no booking, which is probably the case. With booking 4 in the middle, the present checks stay green, while the new one fails with that text showing 4 where 1 belongs, followed by expected [5, 1, 3] and actual [5, 4, 3]. For the "all" case that loses one booking, the numbers are still 9 and 7, but the message lists the ids that did come back, so the absent one is evident.

The missing-booking case needs care inside bookingIds. Silently skipping an item row with no booking would shorten the id list and hide the cause, so it asserts that the data is a WaitListBooking before casting. With null in row 0, the test now fails with "row 0 holds no booking" and the rendered rows, instead of a NullPointerException. An instanceof test handles null and a foreign type alike, so one assertion covers both.

I considered simply adding a message string to each of the two existing id assertions. That would not help with null or foreign data, because the exception is thrown while the arguments are evaluated, before assertEquals can use any message. It would also leave the middle row unchecked. Catching the exceptions and rethrowing them with text would be clumsier than checking the data first.

The messages are built on every run, even when everything passes, so describe itself must not break on odd data. It only casts after an instanceof check, and it does not assert anything. An empty list gives an empty pair of brackets. It reads only getType, getData and getId, all of which these tests already rely on, so it places no new demand on the models.

On the reviews side no helper is needed, because the fixture is three reviews on one line. If the unpublished 1-star review were counted, the count check would report expected 2 but was 3 with no context. I'll name the status ids 3, 2 and 6 in that message, and have the average's message state that ratings 4 and 5 count while the unpublished 1 does not. The expected 4.5 and the tolerance of 0.001 stay as they are.

What the tests should pin down is the same set of rules, with the active order now complete. For the "all" filter I keep the check to the row count and only enrich its message, because the order of that list is not something the present test claims, and asserting it would introduce a new rule rather than explain a failure. The opening comment describes the helpers only as builders of model objects, so it needs a sentence covering the ones that turn rows into ids or text.

@@ -2,11 +2,13 @@
  * Checks two model rules directly, without driving any screen. One is ReviewsModel's published
  * count and average rating. The other is ManageWaitListHelper's filtering, ordering and row types
  * for the waitlist list. The helpers build minimal ReviewModel and WaitListBooking objects. They
- * vary only the fields these rules read and keep the rest fixed.
+ * vary only the fields these rules read and keep the rest fixed. Other helpers turn the waitlist
+ * rows into types, ids or text, so that a failed check names the bookings it is about.
  */
 package com.obtarix.android.manager.outreachsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obtarix.android.manager.models.reviews.ReviewModel;
 import com.obtarix.android.manager.models.reviews.ReviewsModel;
@@ -49,10 +51,12 @@
         ReviewsModel reviews = new ReviewsModel();
         // Status ids 1-3 are published, 4-6 are not: the 1-star unpublished review is left out.
         reviews.setReviews(new ArrayList<>(Arrays.asList(review(4, 3), review(5, 2), review(1, 6))));
-        assertEquals(2, reviews.getPublishedReviewsCount());
+        assertEquals("published reviews among status ids 3, 2 and 6",
+                2, reviews.getPublishedReviewsCount());
         // Published reviews only: (4 + 5) / 2 = 4.5, whereas counting the 1-star review as well
         // would give 10 / 3, about 3.33.
-        assertEquals(4.5f, reviews.getReviewsAverageRating(), 0.001f);
+        assertEquals("average of the published ratings 4 and 5, without the unpublished 1",
+                4.5f, reviews.getReviewsAverageRating(), 0.001f);
     }
 
     /**
@@ -63,6 +67,22 @@
         return new WaitListBooking(id, 6001, 8001, 5001, new Location(6001, "Main", "M"),
                 new Service(8001, "Haircut", 1, "30.00", "PT30M"), new Resource(5001, "Sam", 1, ""),
                 start, start, start, start, "A", "B", "a@example.org", "555", status, false, false, "R" + id);
+    }
+
+    /**
+     * Spells the rows out for a failure message: the type of each row, followed by the booking id
+     * when the row holds a booking.
+     */
+    private static String describe(List<ManageWaitListCardVO> rows) {
+        List<String> out = new ArrayList<>();
+        for (ManageWaitListCardVO row : rows) {
+            Object data = row.getData();
+            String id = data instanceof WaitListBooking
+                    ? " " + ((WaitListBooking) data).getId()
+                    : "";
+            out.add(row.getType() + id);
+        }
+        return out.toString();
     }
 
     @Test
@@ -79,15 +99,19 @@
         List<ManageWaitListCardVO> rows = ManageWaitListHelper.INSTANCE.getWaitLists("active", waitLists, null);
 
         // Soonest first: 5 and 1 share a day (separator), 3 is the next day (space).
-        assertEquals(Arrays.asList(ItemType.WAITLIST_ITEM, ItemType.SEPARATOR, ItemType.WAITLIST_ITEM,
-                ItemType.SPACE, ItemType.WAITLIST_ITEM), types(rows));
+        assertEquals("row types of the active list " + describe(rows),
+                Arrays.asList(ItemType.WAITLIST_ITEM, ItemType.SEPARATOR, ItemType.WAITLIST_ITEM,
+                        ItemType.SPACE, ItemType.WAITLIST_ITEM),
+                types(rows));
         // Sorted by start: booking 5 at 08:00 on the 5th comes before 1 at 11:00 the same day, and
         // 3 on the 6th is last.
-        assertEquals(5L, ((WaitListBooking) rows.get(0).getData()).getId());
-        assertEquals(3L, ((WaitListBooking) rows.get(4).getData()).getId());
+        assertEquals("booking order of the active list " + describe(rows),
+                Arrays.asList(5L, 1L, 3L), bookingIds(rows));
         // With no status dropped, the five bookings with a separator or space between each pair
         // give 5 + 4 = 9 rows.
-        assertEquals(9, ManageWaitListHelper.INSTANCE.getWaitLists("all", waitLists, null).size());
+        List<ManageWaitListCardVO> allRows =
+                ManageWaitListHelper.INSTANCE.getWaitLists("all", waitLists, null);
+        assertEquals("row count of the full list " + describe(allRows), 9, allRows.size());
     }
 
     /**
@@ -99,4 +123,20 @@
         for (ManageWaitListCardVO row : rows) out.add(row.getType());
         return out;
     }
+
+    /**
+     * Reduces the rows to the ids of their bookings, in row order, passing over separators and
+     * spaces. An item row without a booking fails the test and is named by its position.
+     */
+    private static List<Long> bookingIds(List<ManageWaitListCardVO> rows) {
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() != ItemType.WAITLIST_ITEM) continue;
+            Object data = rows.get(i).getData();
+            assertTrue("row " + i + " holds no booking: " + describe(rows),
+                    data instanceof WaitListBooking);
+            out.add(((WaitListBooking) data).getId());
+        }
+        return out;
+    }
 }
